The natural-spawning test runs only one 400-tick round of spawning before it checks that roe deer and snails appeared around the plains player, that no more than the cap of 10 are counted, and that the void stays empty. A cap that holds after the first round but gives way as spawning keeps going would pass unnoticed. The test should run spawning for several rounds and make the same checks after each round. At the end it should still remove every creature it saw in any round, not only those left in the square after the last round.

Today the spawning test places one player in plains at 30000 and one at 32000, and fills a 300 by 300 patch around the second with the void biome. It then calls ticks(400) once. After that it takes around(inPlains) and asserts that the list is not empty and holds at most 10 mobs, that every mob is a ROEDEER or a SNAIL, and that around(inTheVoid) is an empty list. Finally it removes the listed mobs with method_31472.

One round is a weak test of a cap. Under one round the count can stay at or below 10 simply because one round does not spawn more than that. A spawner that ignores the cap, or counts it wrongly, can still stay under 10 after the first pass and only overshoot on the second or third. The name of the test promises "up to the cap", and that needs spawning to go on after the cap has had a chance to fill. The void has the same weakness: a biome with no entries should stay empty however long spawning runs, not just for the first 400 ticks.

I want the test to loop over a fixed number of rounds. Each round runs ticks(400) and then makes every check the test makes today. The number of rounds goes into a private static final int ROUNDS next to the around() helper, set to 3, so that it is named once and can be raised later. I keep 400 ticks per round because the existing comment calls that "one round of the creatures' spawning". Three rounds triple the test's running time, to 1200 ticks, which seems an acceptable price for a check that means something.

The other way would be one long ticks(1200) followed by the same checks once. That way is simpler, but it only looks at the end state. A count that rises past 10 in the second round and falls back through despawning or wandering would escape it. Checking after each round catches the overshoot where it happens, and the round number in each assertion message says which round broke. No check gets looser: the nonempty test, the cap of 10, the species test and the empty void list all still apply, now after every round.

Cleanup needs care. Today only the mobs in the final appeared list are removed. With several rounds, a roe deer seen in round one may walk more than 128 blocks away by round three. It would then be missing from the last list and would stay in the world, which breaks the file header's promise that the spawning test removes its creatures. So I collect every mob from every round into a set and remove the whole set at the end. A LinkedHashSet fits here. Entities compare by identity, so a mob seen in all three rounds is held once, and the order of removal is the order in which they were first seen. This needs an import of java.util.LinkedHashSet. Calling method_31472 on a mob that has already despawned on its own is probably harmless, but that still has to be checked against the test world.

For example, suppose round one spawns 6 snails and round two spawns 7 more, and nothing is capped. Under the present lines the test ends after round one with size 6, and the check 6 <= 10 passes. Under the new lines round two sees 13 and fails with "13 appeared after round 2". With a working cap, each round sees some count from 1 to 10 and passes, and the set ends up holding every creature seen, perhaps 10, all of which are removed.

The header comment says the spawning and sound tests remove their creatures at the end. That stays true, but I extend it to say that the spawning test runs several rounds and removes everything it saw in any of them, so that a reader knows why it takes longer than one round.

What the test now pins down is that the cap of 10 holds and the void stays empty after each of three spawning rounds, and that the species filter holds throughout. The test's name and its two players stay as they are, and nothing outside this test changes except the header comment.

@@ -5,7 +5,8 @@
  * filtered by time and place. Each test works in its own x strip (25000, 26000, 27000, 30000 and
  * up), far enough apart that one test's creatures never enter another's counts. The spawn-egg and
  * tiger tests leave their creatures in the world, while the spawning and sound tests remove theirs
- * at the end.
+ * at the end; the spawning test runs several rounds and removes every creature it saw in any of
+ * them.
  */
 package net.jalmero.ufauna;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,9 @@
         GAME.leave(player);
     }
 
+    /** How many rounds of natural spawning, each of 400 ticks, the spawning test runs and checks. */
+    private static final int ROUNDS = 3;
+
     /** The mobs within 128 blocks across of the player. */
     private static List<class_1308> around(class_3222 player) {
         // The test is a square of 257 by 257 blocks centred on the player, with height ignored;
@@ -128,13 +133,22 @@
                 world().biomes.put(new class_2338(x, 64, z), theVoid);
             }
         }
-        ticks(400); // one round of the creatures' spawning
-        List<class_1308> appeared = around(inPlains);
-        // At least one creature must appear, but no more than the cap of 10 may be counted.
-        assertTrue(!appeared.isEmpty() && appeared.size() <= 10, appeared.size() + " appeared");
-        assertTrue(appeared.stream().allMatch(e -> e.method_5864() == ModEntities.ROEDEER || e.method_5864() == ModEntities.SNAIL));
-        assertEquals(List.of(), around(inTheVoid));
-        appeared.forEach(class_1297::method_31472);
+        // Every creature seen in any round, so those that wander out of the square before the
+        // last round are still removed at the end.
+        Set<class_1308> seen = new LinkedHashSet<>();
+        // Spawning runs for several rounds and everything is checked after each one, so a cap
+        // that holds after the first round but gives way as creatures keep coming is caught.
+        for (int round = 1; round <= ROUNDS; round++) {
+            ticks(400); // one round of the creatures' spawning
+            List<class_1308> appeared = around(inPlains);
+            // At least one creature must appear, but no more than the cap of 10 may be counted.
+            assertTrue(!appeared.isEmpty() && appeared.size() <= 10, appeared.size() + " appeared after round " + round);
+            assertTrue(appeared.stream().allMatch(e -> e.method_5864() == ModEntities.ROEDEER || e.method_5864() == ModEntities.SNAIL),
+                    "round " + round);
+            assertEquals(List.of(), around(inTheVoid), "round " + round);
+            seen.addAll(appeared);
+        }
+        seen.forEach(class_1297::method_31472);
         GAME.leave(inPlains);
         GAME.leave(inTheVoid);
     }
